An expandable string can only be turned into text. A caller cannot ask which parameters the string uses. Nor can it tell, after evaluating, whether a parameter name in the text stands there because the parameter has no value yet, or was simply typed there.

Callers should be able to find out three things without picking apart the text: whether a string refers to any parameters, which ones, and which of them would appear by name for a given holder and display choice. Spotting the still uninitialized ones should be easy. Evaluated text must stay exactly as it is.

The class parses a description string once into literals and `${id}` references, and keeps both kinds of part in one private list called `data`. The only thing that comes back out is the text from `evaluate`. Everything the parser learned about the references, such as which parameters are named and how many, stays locked inside. That is the gap I want to close.

It matters most where names replace values. With `transientToName` or `uninitializedToName` on, a matching parameter is appended through `asEmbeddedParameterName()` instead of by its value. The result is one flat string, and nothing in it marks which pieces are stand-ins. A literal that happens to look the same cannot be told apart from a real substitution.

The other direction is just as awkward. With both flags off, every reference is replaced by its parameter's value, and that includes a parameter that is still uninitialized. A caller about to use the text for real has no way to ask beforehand whether something is still missing. Command execution is the obvious case: `CfmCmdExec` evaluates its command with one display flag passed for both switches, so it already cares about the difference between text for people and text for running.

I considered letting callers scan the evaluated text for something shaped like a parameter reference. That is guesswork: it depends on what the embedded name looks like, and it breaks on strings that were not marked for expansion and legitimately contain `${`. The parts already hold the exact answer, so the question belongs in this class.

Another option is to make `evaluate` throw when it meets an uninitialized parameter. That would change the outcome for callers who get text today, and some of them probably rely on it. Plain queries beside `evaluate` leave the decision with the caller, who can refuse, prompt, or go ahead.

For storage I keep a second list, `parameterRefs`, filled in the parsing constructor right where the reference goes into `data`. Filtering `data` by type on every query would also work, but a separate list makes the simplest question a plain emptiness check, and a string that never went through the parser has an empty list without any special handling. The cost is one more line at the only spot where a reference is created. Both lists are filled during construction, so they cannot drift apart later.

The first query, `hasParameterReferences`, says whether the text depends on any parameter at all. The second, `getReferencedParameterIDs`, lists the IDs. I take each ID from `getIdref()` and not from the substring cut out by the parser, because `getIdref()` is what `evaluate` uses to look up the pair. The two are probably identical, but following the lookup key means the list always names what evaluation will ask for.

A string may mention one parameter several times. Each mention is its own `CfmParameterRef` and is registered with the resolver separately, and that must stay so. For a caller asking which parameters are involved, though, repeats are noise. A `LinkedHashSet` drops them and keeps the order of first use, which gives a stable order for messages. The result is copied into a fresh `Vector`, so a caller who alters it does not touch the string.

The third query, `getParameterIDsShownAsNames`, takes the same holder and the same two flags as the long form of `evaluate`. It must agree with `evaluate` exactly, otherwise it is worse than nothing. The current condition is inline in the loop: transient counts only when `transientToName` is on, uninitialized only when `uninitializedToName` is on, and either is enough. I move that condition unchanged, short-circuiting included, into a private `showsAsName` and have both the loop and the query call it. The explanatory comment moves with it.

On top of that, `getUninitializedParameterIDs` passes false and true for the two flags. It answers the common question before real use, and it spares callers from working out which combination of switches means "not set yet". A parameter that is both transient and uninitialized is listed, since the uninitialized half of the condition holds on its own.

Take `${HOME}/bin/run -p ${PORT}` with `HOME` set to `/u01`, neither parameter transient, and `PORT` uninitialized. Today, evaluating with both flags on gives `/u01/bin/run -p ` followed by whatever embedded name `PORT` has, and that text is all the caller gets. Afterwards the text is the same, `getReferencedParameterIDs` gives `HOME` and `PORT`, and both `getParameterIDsShownAsNames` with the same flags and `getUninitializedParameterIDs` give just `PORT`. With only `transientToName` on, the list of names is empty, because `PORT` is not transient and is therefore taken by value.

For a string such as `${X}:${X}`, evaluation still handles two references, while the ID list holds `X` once. For a constant, or an expandable string with no `${` in it, `hasParameterReferences` is false and every list is empty. An ID that the holder does not know goes through the same `getParameterPair` call in the query as in `evaluate`, so it should fail in the same way instead of being silently left out. The queries look parameters up afresh on each call, so an answer is only good until parameter values change; the comment on the query says so.

The methods that read references declare `CfwException`, as `evaluate` does. That is surely needed for the holder lookup and may be more than `getIdref()` requires, but it costs little in a package whose callers already deal with that exception. Existing signatures stay as they are, so the callers that build and evaluate these strings, such as `CfmArguments` and `CfmPlugIn`, need no change.

A test should pin down the agreement between the query and `evaluate` for all four flag combinations, using a plain parameter, a transient one, an uninitialized one, and one that is both. It should also check that repeated IDs collapse in order of first use, that a string not marked for expansion reports no references even if it contains `${X}`, and that changing a returned list leaves the next answer intact. Last, it should set a missing parameter between two calls to `getUninitializedParameterIDs` and expect the second list to be shorter.

@@ -4,11 +4,15 @@
  * value. Parsing happens once at load time, and each reference is registered with the loader's
  * resolver. Evaluation looks up the parameter pairs by idref on every call. A null source, a
  * string not marked for expansion, and a plain constant are each stored as a single literal part.
+ * The references can also be queried without evaluating: which parameters the string uses, and
+ * which of them would appear in the evaluated text by name instead of by value.
  */
 package oracle.sysman.emCfg.core;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.emCfg.common.CfwException;
@@ -51,6 +55,10 @@
 
   //-----------------------------------------------------------------------------------------------
   private final List data = new Vector();
+
+  // The CfmParameterRef parts of data once more, in the order they appear, so that questions about
+  // the references need not sort them out from the literals. Stays empty for a constant.
+  private final List parameterRefs = new Vector();
 
   //-----------------------------------------------------------------------------------------------
   private void addData(Object o)
@@ -104,6 +112,7 @@
       String parameterID = rawString.substring(currParameterNameStart, currParameterNameEnd);
       CfmParameterRef ref = new CfmParameterRef(loader, parameterID, owner, parameterUsePolicy);
       addData(ref);
+      parameterRefs.add(ref);
       // Registered as unresolved so the loader's resolver can bind the reference later.
       loader.getDescriptionResolver().addUnresolved(ref);
 
@@ -113,7 +122,33 @@
   }
 
   /**
-   * With both flags off, every reference is replaced by its parameter's value.
+   * Tells whether the evaluated text depends on any parameter. This is false for a constant, and
+   * also for a string that is marked for expansion but contains no reference.
+   */
+  public boolean hasParameterReferences()
+  {
+    return !parameterRefs.isEmpty();
+  }
+
+  /**
+   * Lists the IDs of the parameters this string refers to, in the order of their first use. An ID
+   * that is used several times is listed once. The list is a copy, so the caller may change it.
+   */
+  public List getReferencedParameterIDs() throws CfwException
+  {
+    Set ids = new LinkedHashSet();
+    for(Iterator iter = parameterRefs.iterator(); iter.hasNext();)
+    {
+      CfmParameterRef ref = (CfmParameterRef) iter.next();
+      ids.add(ref.getIdref());
+    }
+    return new Vector(ids);
+  }
+
+  /**
+   * With both flags off, every reference is replaced by its parameter's value. That includes a
+   * parameter that is still uninitialized; getUninitializedParameterIDs tells beforehand whether
+   * there is one.
    */
   public String evaluate(CfmAggregateHolder aggregateHolder) throws CfwException
   {
@@ -142,13 +177,8 @@
         // The pair is looked up on every call, so the same string can give different text as
         // parameter values change.
         CfmParameterPair referredParameter = aggregateHolder.getParameterPair(ref.getIdref());
-        // With a flag on, a transient or uninitialized parameter shows as its embedded name
-        // instead of its value. For example, transientToName alone still takes the value of an
-        // uninitialized parameter that is not transient.
-        if (
-          (transientToName && referredParameter.isTransient() )
-          || (uninitializedToName && referredParameter.isUninitialized() )
-          )
+        // The same test decides what getParameterIDsShownAsNames lists, so the two always agree.
+        if (showsAsName(referredParameter, transientToName, uninitializedToName))
         {
           // either transient or uninitialized, so show the parameter name
           result.append(referredParameter.asEmbeddedParameterName());
@@ -163,4 +193,52 @@
     return result.toString();
   }
 
+  /**
+   * Lists the IDs of the parameters that evaluate, called with the same holder and flags, would
+   * show by their embedded name instead of their value. Each ID is listed once, in the order of
+   * first use. The parameters are looked up on every call, so the answer holds only until their
+   * values change.
+   */
+  public List getParameterIDsShownAsNames(
+    CfmAggregateHolder aggregateHolder,
+    boolean transientToName,
+    boolean uninitializedToName
+    ) throws CfwException
+  {
+    Set ids = new LinkedHashSet();
+    for(Iterator iter = parameterRefs.iterator(); iter.hasNext();)
+    {
+      CfmParameterRef ref = (CfmParameterRef) iter.next();
+      CfmParameterPair referredParameter = aggregateHolder.getParameterPair(ref.getIdref());
+      if (showsAsName(referredParameter, transientToName, uninitializedToName))
+      {
+        ids.add(ref.getIdref());
+      }
+    }
+    return new Vector(ids);
+  }
+
+  /**
+   * Lists the IDs of the referenced parameters that are still uninitialized, transient or not. An
+   * empty list means that no reference is waiting to be initialized.
+   */
+  public List getUninitializedParameterIDs(CfmAggregateHolder aggregateHolder) throws CfwException
+  {
+    return this.getParameterIDsShownAsNames(aggregateHolder, false, true);
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  private static boolean showsAsName(
+    CfmParameterPair referredParameter,
+    boolean transientToName,
+    boolean uninitializedToName
+    ) throws CfwException
+  {
+    // With a flag on, a transient or uninitialized parameter shows as its embedded name
+    // instead of its value. For example, transientToName alone still takes the value of an
+    // uninitialized parameter that is not transient.
+    return (transientToName && referredParameter.isTransient() )
+      || (uninitializedToName && referredParameter.isUninitialized() );
+  }
+
 }
